Several steps in the merchant tests are meant to be refused or to wait, but nothing checks that they left the backend alone. A shop-takings transfer above the balance only asserts the toast, and the predeposit baseline is read after that refusal. Rejected scans and an empty cash amount never check that no order was registered. Asking a member to pay takes its order-count baseline only after the request, so an order created too early would go unnoticed. Each refused or pending step should be pinned down as moving no money and registering no order.

The tests drive the merchant through actions that the app or the backend should refuse, or that should only wait. In each case the test asserts the visible reaction, usually a toast, and then reads a baseline from the backend state right before the action that is supposed to succeed. Because the baseline comes after the refused step, any side effect of that step is absorbed into it and cannot be seen.

In the shop management test, the transfer of 900 is refused with "可转换余额不足". Only after that does the test read `available_predeposit` into `before`. If the refused request still credited the merchant, `before` would already hold the wrong amount, and the later check `before + 99` would still pass. The refusal also says nothing about the confirmation dialog. A correct refusal means no dialog holding `tv_service_charge`, an unchanged predeposit, and the page still offering 860.00. I read `before` as soon as the transform page shows 860.00. After the refusal I then assert that no showing dialog holds `tv_service_charge`, that the predeposit equals `before` within 0.001, and that 860.00 is still shown. Suppose the predeposit starts at some X. The refusal must leave X, and the 100 transfer must still end at X + 99. Today a faulty refusal that moved 900 would leave X + 900 as the baseline, and the final check would pass against X + 999.

For the "no dialog" check I use `ShadowDialog.getShownDialogs()`, the same way the collect-money test already counts its tip dialog. I filter on `isShowing()` so an old, dismissed dialog cannot count. I do not try to assert that `dialogWith` fails, because it presumably waits or throws, and that would make a plain assertion awkward.

In the scanned-codes test, "hello", the unissued personal code and the assist code must not register anything. The first tap on `btn_pay` with an empty amount must not register anything either. Today the order count `before` is read after the amount is set to 88, so both gaps slip through. I read the member's order count right after the merchant signs in. I assert it is unchanged once the assist scan has routed to `AssistCodeConfirmationActivity`, which covers the three non-registering scans. I assert it again after the "请输入用户消费金额" toast, which covers the scan of the real personal code and the empty tap. The old declaration next to `setText("88")` goes away, so `before + 1` after a successful 88.00 registration keeps its meaning. If the count starts at N, every check before the 88 payment expects N, and the final check still expects N + 1 with amount "88.00", store 18001 and state 20.

In the collect-money test, `before` is read after tapping "确认收款" and after waiting for the countdown. An order created by the request itself, before the member confirms, would be counted in the baseline. I move the read to just before the tap. Where the old declaration stood, I assert the count is still `before`: asking is not paying. The existing checks that confirming adds exactly one order of "45.00" and that marking it paid shows the success fragment stay as they are.

One thing probably still needs checking: that the 900 refusal happens synchronously enough for the toast to be there right after the tap. The test already relies on that, so the new checks, placed after the toast assertion, see the settled state. If the refusal ever shows the confirmation dialog first, the new dialog check will catch it, and that is exactly the intent.

Nothing is loosened. Every existing assertion keeps its values and order. The new checks only tighten what the refused or pending steps may do, and the three moved baselines keep the same names so the later `+ 99` and `+ 1` comparisons read the same.

@@ -79,12 +79,16 @@
         Activity transform = ShopSteps.open(manager);
         assertTrue(transform instanceof TransFormBalanceActivity);
         ShopSteps.assertShows(transform, "860.00");
-        // more than the takings: refused by the stand-in
+        double before = AppSession.backend.state().memberRow(MERCHANT).get("available_predeposit").getAsDouble();
+        // more than the takings: refused by the stand-in, with no confirmation and nothing moved
         ((EditText) transform.findViewById(R.id.input_commission)).setText("900");
         ShopSteps.tap(transform.findViewById(R.id.confirm_button));
         assertEquals("可转换余额不足", ShadowToast.getTextOfLatestToast());
-
-        double before = AppSession.backend.state().memberRow(MERCHANT).get("available_predeposit").getAsDouble();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_service_charge) != null));
+        assertEquals(before, AppSession.backend.state().memberRow(MERCHANT).get("available_predeposit").getAsDouble(), 0.001);
+        ShopSteps.assertShows(transform, "860.00");
+
         ((EditText) transform.findViewById(R.id.input_commission)).setText("100");
         AppDriver.pump(1000);
         ShopSteps.assertShows(transform, "*最终获得");
@@ -149,6 +153,8 @@
         String sign = codes.get(0).get("sign").getAsString();
 
         MainActivity main = ShopSteps.signedIn(MERCHANT);
+        // nothing below registers an order until the merchant pays one in with an amount
+        int before = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size();
         // not a code at all
         assertEquals(null, scan(main, "hello"));
         assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
@@ -158,6 +164,7 @@
         // an assist code: its confirmation page
         Intent assist = scan(main, "{\"verification_type\":5,\"assist_code\":\"A1\",\"url\":\"/api/v3/member/ServiceOrderVerification/getCanValQrCodeList\",\"method\":\"POST\"}");
         assertEquals(AssistCodeConfirmationActivity.class.getName(), assist.getComponent().getClassName());
+        assertEquals(before, AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size());
 
         // the member's personal code: register a cash order for them
         assertEquals(null, scan(main, "{\"verification_type\":30,\"group_sign\":\"" + sign + "\"}"));
@@ -168,8 +175,9 @@
         ShopSteps.assertShows(register, "账号：" + AppSession.MEMBER);
         ShopSteps.tap(register.findViewById(R.id.btn_pay));
         assertEquals("请输入用户消费金额", ShadowToast.getTextOfLatestToast());
+        // neither the personal code's scan nor the refused empty amount registered anything
+        assertEquals(before, AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size());
         ((EditText) register.findViewById(R.id.et_amount)).setText("88");
-        int before = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size();
         ShopSteps.tap(register.findViewById(R.id.btn_pay));
         ShopSteps.tap(ShopSteps.dialogWith(R.id.tv_know).findViewById(R.id.tv_know));
         AppDriver.pump(1000);
@@ -214,13 +222,15 @@
         ShopSteps.assertShows(cashier, "小林", "收款金额", "确认收款");
 
         // ask the member: waiting while the member's time counts down, the member confirms, the payment's notice: paid
+        int before = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size();
         ShopSteps.tapWords(cashier, "确认收款");
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(cashier).contains("等待会员确认付款"), 60_000));
         AppDriver.pump(2000);
         AppDriver.show("shops-collect-wait", cashier.getWindow().getDecorView());
         String waiting = AppDriver.text(cashier);
         assertTrue(waiting, waiting.matches("(?s).*等待会员确认付款\n5\\ds\n.*"));   // the seconds left of the member's 60
-        int before = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size();
+        // asking is not paying: no order for the member until they confirm
+        assertEquals(before, AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size());
         assertTrue(AppSession.backend.state().memberConfirmsForTest(sign));
         List<JsonObject> orders = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER);
         assertEquals(before + 1, orders.size());
